The big-image row in the news list mishandles articles whose custom style has no usable first image. An empty list loads nothing, so a recycled row keeps the previous article's picture, and a video item still shows a play button over it. A missing list, a non-string entry or a blank path crashes or requests a useless load. On a first bind, the load size is given a height of 0. Such rows should hide the image area and play button, and the load height should follow the chosen aspect ratio.

Today setCMSStyleItemData decides the play button first and the image second, and the two decisions never consult each other. For a live or on-demand video with custom style type 7 or 1, videoPlayView is made visible and a click listener is attached to itemIcon. Only afterwards, inside the itemIcon block, does the method look at getImgPath(), and only to check size() > 0 before casting the first entry to String and loading it.

The comment above that check says it plainly: an empty image list applies the ratio but loads nothing. In a recycled list that is worse than it sounds. The CornerBlurView keeps whatever it last loaded, so a row for an article with no cover shows the previous article's picture. If the article is a video, it also gets a visible play icon and a working click over that stale picture, and the click plays the new item. The user sees one thing and gets another.

The same spot has sharper failures. If getImgPath() returns null, size() throws and the whole row bind fails. If the first entry is not a String, the cast throws. If it is an empty or whitespace-only string, load is still called with it, and nothing sensible can come back. None of these shapes is guarded, and they all come from server data, not from code in this class.

The load size has a related weakness. The width is the screen width minus dimen24, for example 1080 minus 36, which gives 1044. The height is itemIcon.getMeasuredHeight(), and the comment admits that this is 0 before the first layout pass. The first rows of a freshly shown list are bound before any layout, so they ask for an image of 1044 by 0, although the ratio that decides the frame's height was set a few lines earlier.

My plan is to work out the usable image path once, at the top of the bind, with a small private helper. It returns the first entry when the list is non-null and non-empty, the entry is a String, and trim() of it is non-empty. Otherwise it returns null. I keep the returned string untouched and do not trim it, so a path that loads today is passed to load exactly as before. Only the first entry is ever displayed, so I do not fall back to later entries. Showing the second picture would be a new behaviour nobody asked for.

With that value known up front, the play decision can require it. The outer condition becomes imgUrl != null combined with the existing LIVE_VIDEO or VIDEO test. The type 7 or 1 check inside stays as it is. A video without a usable image then falls into the existing else branch, which sets videoPlayView to GONE, and no listener is attached. The earlier setOnClickListener(null) and setClickable(false) still clear whatever a recycled row carried.

For the image area I hide iconLayout when there is no usable path and make it visible otherwise. Setting VISIBLE explicitly on the other branch matters, because a row hidden for one article is reused for the next one, which may have a cover. The ratio is still applied before the branch, so sizeP keeps meaning what the field's comment says: the ratio chosen on the last bind. An alternative would be to clear the picture and leave an empty frame of the right ratio. But nothing this class already calls on CornerBlurView clears an image, and an empty grey box with no play button is not more useful than no box. Hiding uses only the plain View API the class already relies on.

For the height, I keep the measured value when it is positive, since it reflects the real frame after layout. When it is 0 or less and the width is positive, I derive the height as Math.round(imgWidth / sizeP). With the 1044-pixel example, type 7 gives 1044 / 1.777… = 587.25, so 587. Type 11 gives 1044. Any other type gives 1044 / 2.4 = 435. Under the present lines all three would pass 0. I considered always deriving the height from the ratio, which would also cover a stale measured height left by a recycled row of a different ratio. But that would change the size passed in every case where layout has already happened, and the task here is the first-bind gap. The width guard keeps a degenerate screen-minus-margin value from producing a negative height.

Two worked inputs show the difference. Take a video article with style type 7 and an empty image list, bound into a row that last showed a type-1 article with a cover. Today the play icon turns visible, the click is wired to play the new item, the ratio becomes 16:9, and the old cover stays on screen under the icon. Under the new lines imgUrl is null, the play icon is GONE, no listener is set, and iconLayout is GONE. Now take a plain article with style type 11 and the list ["https://…"] on a first bind. Today it loads at 1044 by 0. Under the new lines the frame is visible and the load is requested at 1044 by 1044.

A few things stay as they are. A null custom style would still fail, now in the helper at the top of the bind rather than at the existing type checks, and I do not guard against that. The login check and the arguments handed to onPlayIcoClick do not change. getView is not involved. The other change a caller would notice is visibility: iconLayout now gets set explicitly on every bind where itemIcon exists. I assume the layout inflates it visible by default, so rows with images look the same. The file's header comment describes the bind sequence, so I extend it to say that a missing, blank or non-string first path hides the frame and the play button. The comment above the image branch is now false, and I rewrite it along with the height comment.

A test should pin down several things. An empty list, a null list, a non-string first entry and a blank first entry each leave iconLayout and videoPlayView GONE, attach no click, and call load zero times. A valid path after such a bind restores iconLayout to VISIBLE. A video of type 7 or 1 with a valid path still shows the play icon and reaches onPlayIcoClick. With a measured height of 0, setImgSize receives the ratio-derived height for types 7, 11 and the default, and with a positive measured height it receives that value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a single-image row. After inflating and binding the shared info, it decides whether the
  * image acts as a play button, sets the frame's aspect ratio from the custom style type, and loads
- * the first image path. Playback is handed to the PlayClickListener given at construction, after
- * an optional login check. getView binds one of two title view sets, depending on server config.
+ * the first image path. When that path is missing, blank or not a string, the image frame and the
+ * play button are hidden rather than left showing a recycled row's picture. Playback is handed to
+ * the PlayClickListener given at construction, after an optional login check. getView binds one of
+ * two title view sets, depending on server config.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
@@ -52,13 +54,16 @@
         inflate();
         setBaseInfo(item);
         int appType = item.getType();
+        // null when the style carries no usable first image path
+        String imgUrl = getFirstImgUrl(item);
         // A recycled row drops the play click of the item it showed before.
         itemIcon.setOnClickListener(null);
         // setOnClickListener makes a view clickable again, so the image stays unclickable only
         // when no play listener is set below.
         itemIcon.setClickable(false);
         // 3、5 为可播放的类型
-        if (appType == TypeX.NEWS.LIVE_VIDEO || appType == TypeX.NEWS.VIDEO) {
+        // Without a usable image the frame is hidden below, so no play button is offered either.
+        if (imgUrl != null && (appType == TypeX.NEWS.LIVE_VIDEO || appType == TypeX.NEWS.VIDEO)) {
             // Among playable item types, only custom style types 7 and 1 show the play icon and
             // get a click handler; type 11 and all others hide it.
             if (item.getCmsCustomStyle().type == 7 || item.getCmsCustomStyle().type == 1) {
@@ -99,18 +104,44 @@
                 sizeP = DEFAULT_SIZE;
             }
             iconLayout.setRatio(sizeP);
-            // An empty image list leaves the ratio applied but loads nothing.
-            if (item.getCmsCustomStyle().getImgPath().size() > 0) {
-                String imgUrl = (String) item.getCmsCustomStyle().getImgPath().get(0);
+            // Without a usable image path the frame is hidden, so a recycled row does not keep
+            // showing the previous item's picture; the ratio is still applied for the next bind.
+            if (imgUrl == null) {
+                iconLayout.setVisibility(View.GONE);
+            } else {
+                iconLayout.setVisibility(View.VISIBLE);
 
                 // Load width is the screen width minus dimen24, for example 1080 px minus 36 px
-                // gives 1044. The height passed is the measured height, which is 0 before the
-                // first layout pass.
+                // gives 1044. Before the first layout pass the measured height is 0, so the
+                // height is then derived from the width and the chosen ratio, e.g. 1044 / 2.4
+                // gives 435.
                 int imgWidth = (int) (view.getResources().getDisplayMetrics().widthPixels - itemIcon.getResources().getDimension(R.dimen.dimen24));
-                itemIcon.setImgSize(imgWidth, itemIcon.getMeasuredHeight());
+                int imgHeight = itemIcon.getMeasuredHeight();
+                if (imgHeight <= 0 && imgWidth > 0) {
+                    imgHeight = Math.round(imgWidth / sizeP);
+                }
+                itemIcon.setImgSize(imgWidth, imgHeight);
                 itemIcon.load(imgUrl, AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
             }
         }
+    }
+
+    /**
+     * Returns the first image path of the item's custom style, or null when the image list is
+     * missing or empty, or its first entry is not a string or is blank. Only the first entry is
+     * ever shown, so later entries are not consulted. A usable path is returned unchanged.
+     */
+    private String getFirstImgUrl(ArticleItem item) {
+        if (item.getCmsCustomStyle().getImgPath() == null
+                || item.getCmsCustomStyle().getImgPath().size() == 0) {
+            return null;
+        }
+        Object first = item.getCmsCustomStyle().getImgPath().get(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String url = (String) first;
+        return url.trim().isEmpty() ? null : url;
     }
 
     /**
